When some of the pictures picked for a post fail to upload, the user is not told. A batch that comes back with only part of its images accepted passes in silence, and so does a single upload that returns no result. The post can then go out without those pictures, still announce plain success and close the screen. Please tell the user when images fail to upload, with the number if only some did. When publishing ends and the screen closes, the closing message should say how many pictures were left out. Posts with nothing missing should read exactly as now.

The gap sits in what happens after an upload returns. In the batch path, onNext hands pendingList and the entity to uploadFileListSuccess, and then acts only if isSure is true, by calling questPublishDynamic. When isSure is false there is no branch at all, so a response in which some images were refused looks to the user exactly like one in which all were accepted. A toast exists only in onError, which covers the request failing outright.

The information is already there. uploadFileListSuccess writes setIsUploadSuccess(isSuccess) and setRemoteImageUrl(fullFilePath) onto each item, so after it runs every item in the batch knows its own outcome. Nobody reads that outcome back for the user's benefit. What I need is to count the items still not marked uploaded and say so, which calls for no new state on the presenter and no change to what the server sends.

The single-image upload has the same hole in a smaller form. It stores the path and marks the item uploaded when the result list is non-empty, and otherwise does nothing. It also has no onError of its own, so whatever the shared subscriber does by default is all the user gets. I give it an else branch and an onError that calls super first, the same order the batch handler probably uses, and both show 图片上传失败.

Publishing is where the silence costs most. The comment on publishDynamic says that only items with a remote URL are joined into photos, so a picture that never got one simply drops out. On success the code shows 发布动态成功, posts DynamicRefreshEvent and closes the screen. At that point the user has lost the chance to retry and has been told that all went well.

One alternative is to stop publishing when an image is missing, since onError in the batch path calls questPublishDynamic when isSure is true even though the upload failed. That looks deliberate: the text goes out regardless of the pictures. Blocking it would alter a product decision and might strand someone on a poor connection. Reporting the loss respects that choice, so I leave the publishing flow itself alone.

Another option is to add a callback on IssueDynamicView and let the screen decide how to show the failure. IssueDynamicActivity implements that interface, so a new method there would force a change outside this class. The presenter already talks to the user through MyToast in the very places concerned, so a toast from here is the natural fit and keeps every public signature as it is.

For the batch I use one private helper, showUploadFailure, which counts items whose getIsUploadSuccess is false. If none failed it stays quiet. If all failed it shows the existing 图片上传失败, and if only some did it puts the number in front. Because it looks at the items and not at the result list, it also covers a null or empty result list and one shorter than the batch: items without a result are never marked and so count as failed.

The batch onError can then go through the same helper. After an outright failure no item has been marked by this request, so the count equals the batch size and the text is the one shown today. The only way it could differ is if an item were marked uploaded by something else in the meantime, and then a smaller number is the more truthful answer. When isSure is true I show nothing at this stage, because publishing follows at once and its own message carries the news.

At publish time I count differently, on purpose. countMissingImages looks for items that are not the action item, have a local path and have an empty remote URL. The upload flag is the wrong test here, because uploadFileListSuccess stores the path whether or not isSuccess is true. An item flagged as failed but holding a path is still sent with the post, so calling it left out would be false. Conversely, an item flagged as uploaded with an empty path is not sent, and the count catches it.

A video item follows the same rule. Its remote URL becomes videoPhoto according to the method's comment, so a video item with a local path and no remote URL means the post lacks its cover picture, and I count it as one picture. The action item is the placeholder tile and has to be skipped, and an item with no local path had nothing to upload in the first place.

Take three pictures where the first and third come back with paths a and c and the second is refused with an empty path. With isSure false, the present lines show nothing after the batch; the new ones show 1张图片上传失败. If the user publishes that list as it stands, photos is "a,c" in both cases. Today the toast reads 发布动态成功, and with the new lines it reads 发布动态成功（1张图片未上传）.

The branch for code 3305101 needs the same care, since it also posts the refresh event and closes the screen. There the text is the server's own message, so I attach the count in brackets after it, which reads acceptably whatever punctuation the message ends with. If the count is zero, appendMissingImages returns the text it was given, so a complete post produces the same message as before on both paths. Any other error leaves the screen open, and I add nothing to it.

The count is taken once, next to where photoUrls is built, and held in a final local that both callbacks read. Counting inside the callbacks would be weaker: the list belongs to the caller and items may change while the request is in flight, so a late count could describe something other than what was sent. The request parameters are untouched, because nothing about the missing pictures goes to the server.

A test should pin down the counting first: a batch of three with none, one and all failed should give no toast, 1张图片上传失败 and 图片上传失败. An empty result list for a batch should give the last of these. For publishing, it should check the plain success text when nothing is missing, the bracketed number when one item has only a local path, no count for the action item, and no count for an item flagged as failed that still holds a remote path. The 3305101 branch deserves one case with a missing picture and one without.

@@ -107,7 +107,10 @@
                                                 // results coming back in that same order.
                                                 uploadFileListSuccess(pendingList, entity);
                                                 if (isSure) {
+                                                    // publishDynamic reports what is missing
                                                     issueDynamicView.questPublishDynamic();
+                                                } else {
+                                                    showUploadFailure(pendingList);
                                                 }
                                             }
 
@@ -117,7 +120,7 @@
                                                 if (isSure) {
                                                     issueDynamicView.questPublishDynamic();
                                                 } else {
-                                                    MyToast.show("图片上传失败");
+                                                    showUploadFailure(pendingList);
                                                 }
                                             }
                                         });
@@ -145,7 +148,16 @@
                         if (uploadResultList != null && !uploadResultList.isEmpty()) {
                             file.setRemoteImageUrl(uploadResultList.get(0).getFullFilePath());
                             file.setIsUploadSuccess(true);
+                        } else {
+                            // The request went through but the server returned no stored file.
+                            MyToast.show("图片上传失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        super.onError(code, message);
+                        MyToast.show("图片上传失败");
                     }
                 });
     }
@@ -177,10 +189,66 @@
 
 
     /**
+     * Tells the user about the images of a batch that are still not marked uploaded once its
+     * request has ended. An item the server returned no result for counts as failed too. The
+     * number is given only when part of the batch failed; nothing is shown when all succeeded.
+     */
+    private void showUploadFailure(List<PublishDynamicImageVM> batch) {
+        int failedCount = 0;
+        for (PublishDynamicImageVM publishDynamicImageVM : batch) {
+            if (!publishDynamicImageVM.getIsUploadSuccess()) {
+                failedCount++;
+            }
+        }
+        if (failedCount == 0) {
+            return;
+        }
+        if (failedCount == batch.size()) {
+            MyToast.show("图片上传失败");
+        } else {
+            MyToast.show(failedCount + "张图片上传失败");
+        }
+    }
+
+
+    /**
+     * Counts the images that were picked but cannot be sent with the post: items with a local path
+     * and no remote URL, leaving out the action item. A video item counts as well, since its
+     * cover is missing then. The upload flag is not used here, because a remote path is stored and
+     * sent whatever that flag says.
+     */
+    private int countMissingImages(List<PublishDynamicImageVM> itemList) {
+        int missingCount = 0;
+        for (PublishDynamicImageVM publishDynamicImageVM : itemList) {
+            boolean hasLocalImage = !TextUtils.isEmpty(publishDynamicImageVM.getImageUrl());
+            boolean hasRemoteImage = !TextUtils.isEmpty(publishDynamicImageVM.getRemoteImageUrl());
+            if (!publishDynamicImageVM.getIsActionItem() && hasLocalImage && !hasRemoteImage) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+
+    /**
+     * Adds the number of missing images to a closing message. The text is returned as it is when
+     * no image is missing.
+     */
+    private String appendMissingImages(String text, int missingCount) {
+        if (missingCount == 0) {
+            return text;
+        }
+        return text + "（" + missingCount + "张图片未上传）";
+    }
+
+
+    /**
      * Builds the request from the current item list. Non-video items that have a remote URL and
      * are not the action item are joined with commas into photos. A video item's remote URL
      * becomes videoPhoto, and each optional field is sent only when non-empty. For example, items
      * with remote URLs a and b plus a video item with URL t give photos "a,b" and videoPhoto "t".
+     * Images without a remote URL do not stop the post; the message shown when the screen closes
+     * says how many were left out.
      */
     public void publishDynamic(String content, List<PublishDynamicImageVM> urlList, String goodsid, String videoPlayUrl) {
         StringBuilder sb = new StringBuilder();
@@ -205,6 +273,8 @@
         }
 
         String photoUrls = sb.toString();
+        // Counted now, so that the closing message describes the list this request was built from.
+        final int missingImageCount = countMissingImages(urlList);
         loading(true);
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
@@ -226,7 +296,7 @@
                 .subscribe(new YDLoadingSubscriber<JSONObject>(issueDynamicView) {
                     @Override
                     public void onNext(JSONObject value) {
-                        MyToast.show("发布动态成功");
+                        MyToast.show(appendMissingImages("发布动态成功", missingImageCount));
                         // Tells subscribers such as the feed presenter to reload before this
                         // screen closes.
                         EventBus.getDefault().post(new DynamicRefreshEvent());
@@ -240,7 +310,8 @@
                         // the server's message is shown, the feed is told to refresh and the
                         // screen closes. Any other error leaves the screen open.
                         if (code == 3305101 && !TextUtils.isEmpty(message)) {
-                            MyToast.show(message);
+                            // The screen closes here too, so missing images are mentioned as well.
+                            MyToast.show(appendMissingImages(message, missingImageCount));
                             EventBus.getDefault().post(new DynamicRefreshEvent());
                             finish();
                         }
